The official-account list screen gives no sense of how many accounts the user actually has conversations with. The title just shows its fixed text, so a long list and a single entry look the same until the user scrolls. The title should show the number of conversations currently listed next to its text, for example "(3)", and keep it current on every reload. The count should cover only what the list really shows. When nothing is listed, including when the chat client returns no result, the title should go back to its plain text.

Today `initLayout` looks up the `chat_title` TextView only to check that it exists. Once the check passes, the reference is dropped, because the binding is built from the root, search box, back button, list and status bar spacer only. Nothing in the activity ever touches the title again. It shows whatever the layout gives it, no matter what `loadConversations` finds.

The number worth showing is the size of `chatInfos` after `loadConversations` has rebuilt it. That is not the same as the size of `conversations`. The loop skips conversations whose `getLastTime()` is 0, so a client result of three conversations, one with last time 0, gives two rows. The title should say 2, matching what the user sees. So the count has to be read after the loop, not from the client's list.

I want to keep the title view without touching `ActivityOfficialAccountRecommendedBinding`. That class lives elsewhere, its constructor takes exactly the five views passed today, and other code probably builds or reads it the same way. So I keep the `chatTitle` reference in a private field in the innermost branch of `initLayout`, where it is already in scope and known to be non-null. At the same moment I save its layout text as a String. That gives a fixed base to append to. Otherwise each reload would read back the previous "(n)" and stack another one on it.

The formatting goes in one small private method next to `loadConversations`. It shows the base text alone when the list is empty, and the base text followed by " (n)" otherwise. `loadConversations` has two exits, and both need it. One is the early return when `conversations` is null. The list has already been cleared by then, so the title must drop any earlier count. The other is the normal end, after sorting and `notifyDataSetChanged`. Calling it on both paths means every caller stays in step with no changes of its own: the first load in `initView`, the reload in `onResume` and `onCoversationUpdate`.

The method returns early if the title view is not set yet. `initLayout` should always run before `initView` and the resume callbacks, but the order of those base-class hooks is probably fixed in `BaseActivity` and still has to be checked. The check costs nothing, and it keeps a stray early listener callback from crashing. `getText()` on a TextView does not return null, so `toString()` on it in `initLayout` is safe, and the base is at worst an empty string.

Examples. Under the present code, a client result of [A, B, C] with all last times non-zero leaves the title at its layout text, say "Official Accounts". Under the new code it reads "Official Accounts (3)". If B has last time 0, the new title reads "Official Accounts (2)", in line with the two rows. If the client returns null, the present code clears the list and returns with the title unchanged. The new code also resets it to "Official Accounts", so an earlier "(3)" does not stay on screen over an empty list.

Nothing else about the screen changes. Click handling, the order from `LastEssayTimeComparator`, the avatar carry-over into `customerServiceChatInfoById` and the "Missing required view" exception text all stay as they are. The comment about clearing before the null check now also mentions the title, and the class header says the title carries the count. A test should pin down three things: the count after a load that includes a zero-last-time conversation, the reset to plain text after a null result, and that two loads in a row do not repeat the suffix.

@@ -5,7 +5,8 @@
  * the chatInfos list. loadConversations rebuilds that list in place from the chat client and
  * carries avatars over from the customer service chat map. The list reloads on first setup, on
  * each resume, and on each conversation change reported while this activity is registered as a
- * listener between onResume and onPause.
+ * listener between onResume and onPause. After each load the title shows how many conversations
+ * are listed, or its plain text when none are.
  */
 package com.huawei.kbz.official_account;
 
@@ -60,6 +61,12 @@
      */
     public List<CYConversation> conversations;
     public ChatListViewModel viewModel;
+    /**
+     * The title view and its text from the layout, kept so the count can be appended to a fixed
+     * base on every reload.
+     */
+    private TextView titleView;
+    private String baseTitle;
     private static final int NO_VALUE = -1;
 
     @Override
@@ -103,6 +110,8 @@
                                                     id = R.id.toolbar;
                                                     Toolbar toolbar = ViewBindings.findChildViewById(view, id);
                                                     if (toolbar != null) {
+                                                        titleView = chatTitle;
+                                                        baseTitle = chatTitle.getText().toString();
                                                         ConstraintLayout root = (ConstraintLayout) view;
                                                         binding = new ActivityOfficialAccountRecommendedBinding(root,
                                                                 searchContent, imageBack, officialAccountList, statusBar);
@@ -178,9 +187,10 @@
         int officialType = CYConversation.CYConversationType.Official.ordinal();
         conversations = CYClient.getInstance().loadAllConversationsByType(officialType);
         // Clearing comes before the null check, so a null result returns with the list already
-        // empty.
+        // empty and the title back to its plain text.
         chatInfos.clear();
         if (conversations == null) {
+            updateTitle();
             return;
         }
         ChatStorage storage = ChatStorage.Holder.INSTANCE;
@@ -208,6 +218,23 @@
         // The comparator looks up each item's conversation again to read its last essay time.
         Collections.sort(chatInfos, new LastEssayTimeComparator());
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of listed conversations after the layout's title text, for example
+     * "(3)", or the title text alone when the list is empty.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        int count = chatInfos == null ? 0 : chatInfos.size();
+        if (count == 0) {
+            titleView.setText(baseTitle);
+        } else {
+            titleView.setText(baseTitle + " (" + count + ")");
+        }
     }
 
     @Override
